When rows are rendered as XML, a column written as a child element disappears completely if its value is null. Rows of one result therefore have different shapes, and a consumer cannot tell an empty column from one that was never selected. Callers need a way to ask for an empty element in that case, covering the pivot entries of Info rows as well. It must be off by default so existing output stays as it is. Sorted, merged and filtered results should keep the choice made on the rows they come from.

The need comes from the child-element part of parse. For each column that is not rendered as an attribute, the code asks whether vals[i] is null, and only if it is not does it start an element, send the characters and end the element. A null therefore leaves no trace in the output. The comment above the check says so plainly, and notes that attribute columns behave differently.

Take a row with two child columns, name holding "A" and description holding null. Today the events for the children amount to <name>A</name> and nothing more. The next row, with name "B" and description "x", gives <name>B</name><description>x</description>. Someone reading the first row alone cannot know that description was part of the result. With the option switched on, the first row gives <name>A</name><description></description>, and the second row is exactly as before.

The pivot entries on Info rows have the same gap. The loop fetches the value for each key and writes an element only when both key and value are non-null. An entry "view" with a null value is dropped today, while "view" with "true" becomes <view>true</view>. If I changed only the regular columns, an Info row would still vary in shape through its pivot entries, so the option has to cover both. With it on, the null entry becomes <view></view>.

A null key is a different matter. There is no element name to write, so the existing test on aclField has to keep excluding it whatever the option says. I only change what arrives in aclFieldValue, and leave the condition below it alone. That way an entry without a key is skipped in both modes, and no element is ever started with a null name.

The default has to be the present behaviour. XML consumers may well treat the absence of an element as meaningful, and an extra empty element could be read as an empty string where they now see nothing. So the field starts as false, and a caller opts in through a setter on the Rows object before it is rendered. Callers already configure a Rows object in this manner, for example by calling setMaxRows on report rows, so it fits how the class is used.

I considered an additional parameter on parse instead. The trouble is that the code which builds the rows is often not the code which renders them: rows are handed to a response together with a name, and rendering probably happens later through the general parse signature. A parameter would have to travel through that path, whereas a property on the object travels with the data. It also leaves the signature of parse untouched.

The decision itself is small: a null becomes an empty string when the option is on, and otherwise stays null, meaning no element. I put that into one private method, childText, and use it for both the columns and the pivot entries. The existing null checks then keep their role and simply test the result. Two separate conditions on the flag would work too, but they could drift apart the next time someone touches one of them.

I do not want to write the empty string back into vals. The array comes from the row, and it may be the row's own storage, so replacing a null there could change what other code later reads from that row. A local variable holding the text avoids the question. It is also what goes into removeInvalidXMLCharacters, so that method never receives a null.

An empty string already passes the null check today and produces a start event, a characters event for whatever the cleaning method returns, and an end event. With the option on, a null follows precisely that path, so a handler meets no new kind of event sequence. The price is that null and "" look the same in the output. That is acceptable for a caller who asks for a stable shape, and one who needs the distinction leaves the option off.

Then there are the derived results. sort and filterRows finish with Rows.getRows on a new list, and merge builds an anonymous Rows around its combined list. Each is a fresh object, so a flag set on the source would silently revert to false. Callers do use these results in place of the source, for instance when scoRows is sorted by begin date, or when queryRows is reassigned to its own merge with systemGroups. Losing the setting there would be a nasty surprise.

To avoid that, all three go through one private method, derive, which wraps the list and copies the flag. For merge this means its anonymous class goes away in favour of Rows.getRows. That class only returns the list's size and iterator, and getRows should do the same for the list it is given, which is worth confirming. I prefer this to setting the flag separately in three methods, because there is then a single spot that knows what a derived result inherits.

For merge there are two sources and they may disagree. I take the setting of the object on which merge is called and ignore that of mergingRows. Combining the two with an or would let a secondary source change the shape of the primary output. The setter's description states the rule, so a caller who needs the other outcome can still set the option on the result. As the setting belongs to the whole object, rows from both sides are rendered alike.

The comments need attention as well. The one on the null check says that a null produces no child element at all, and the one on pivot entries requires a non-null value; both become false once the option exists. The description of parse should also mention what happens to a null child, because that is where someone puzzled by a missing element would look first.

A test should drive parse with a recording handler. With the option untouched, a null description must yield no event for that name; with it on, it must yield a start and an end with no text between them. The pivot case deserves the same pair, plus a null key that is skipped in both modes. Finally, sort, merge and filterRows should each be called on rows with the option on and checked for the inherited value, including a merge where only mergingRows has it set, which must come out false.

@@ -40,6 +40,11 @@
 	 */
 	protected int m_MaxRows = 0;
 	/**
+	 * When true, parse writes an empty element for a child column or pivot entry whose value is
+	 * null; when false, the default, it leaves the element out.
+	 */
+	private boolean m_emitNullColumns = false;
+	/**
 	 * Cursor owned by next(); created on the first call and never reset, so next() walks the rows
 	 * only once per Rows object.
 	 */
@@ -66,8 +71,42 @@
 	}
 	
 	/**
+	 * Tells whether parse writes an empty element for a null child value; see
+	 * setEmitNullColumns.
+	 */
+	public boolean isEmitNullColumns()
+	{
+		return m_emitNullColumns;
+	}
+	
+	/**
+	 * With true, parse renders a null child column as an empty element instead of leaving it
+	 * out; e.g. a row with name "A" and a null description then gives
+	 * <name>A</name><description></description>. Pivot entries of Info rows follow the same
+	 * rule. Attribute columns are not affected.
+	 * The results of sort, merge and filterRows take the setting over from the object the method
+	 * is called on; merge ignores the setting of the merging rows.
+	 */
+	public void setEmitNullColumns(boolean emitNullColumns)
+	{
+		m_emitNullColumns = emitNullColumns;
+	}
+	
+	/**
+	 * Returns the text parse writes for a child value. A null result means that no element is
+	 * written; a null value becomes "" when empty elements are wanted.
+	 */
+	private String childText( String value )
+	{
+		if ( null == value && m_emitNullColumns )
+			return "";
+		return value;
+	}
+	
+	/**
 	 * Emits <name>, then one <rowName> element per row, then </name>; an empty iterator yields
-	 * just the empty container element.
+	 * just the empty container element. Child columns with a null value are left out unless
+	 * setEmitNullColumns( true ) was called.
 	 */
 	public void parse( DocumentHandler dh, String name ) throws Exception
 	{
@@ -122,15 +161,16 @@
                {
                   if ( !Row.isRenderAsAttribute( types[i] ) )
                   {
-                     // Non-attribute columns with a null value produce no child element at all,
-                     // unlike attribute columns.
-                     if ( null != vals[i] )
+                     // Non-attribute columns with a null value produce no child element, unlike
+                     // attribute columns, unless m_emitNullColumns asks for an empty one.
+                     String text = childText( vals[i] );
+                     if ( null != text )
                      {
                         dh.startElement( cols[i], ActionResponse.Atts.NONE );
 
                         // Invalid XML characters are stripped before the text is passed as
                         // character data.
-                        char[] chars = TextUtil.removeInvalidXMLCharacters(vals[i]).toCharArray();
+                        char[] chars = TextUtil.removeInvalidXMLCharacters(text).toCharArray();
                         dh.characters( chars, 0, chars.length );
 
                         dh.endElement( cols[i] );
@@ -139,7 +179,8 @@
                }
                
                // Info rows also carry pivot entries in m_pivotMap; each entry with a non-null key
-               // and value becomes an extra child element after the regular columns.
+               // becomes an extra child element after the regular columns. Null values are treated
+               // as for those columns, and an entry with a null key is always skipped.
                if ( row instanceof Info )
                {
                   Info info = (Info)row;
@@ -149,7 +190,7 @@
                      for (Iterator iter = keys.iterator(); iter.hasNext();) 
                      {
                         String aclField = (String)iter.next();
-                        String aclFieldValue = info.m_pivotMap.get( aclField );
+                        String aclFieldValue = childText( info.m_pivotMap.get( aclField ) );
                         if ( null != aclField && null != aclFieldValue )
                         {                                    
                            dh.startElement( aclField, ActionResponse.Atts.NONE );
@@ -295,7 +336,7 @@
          }
          
          Collections.sort( rowList, comparator );
-         return Rows.getRows( rowList );
+         return derive( rowList );
       }
       catch( Exception ex )
       {
@@ -389,24 +430,18 @@
          return false;
       });
       
-      final Rows combinedRows = new Rows()
-      {
-         private final List<Row> m_list = combinedRowList;
-
-         @Override
-         public int rowCount() throws Exception
-         {
-            return m_list.size();
-         }
-
-         @Override
-         public Iterator<Row> iterator() throws Exception
-         {
-            return m_list.iterator();
-         }
-      };
-      
-      return combinedRows;
+      return derive( combinedRowList );
+   }
+   
+   /**
+    * Wraps a list computed from these rows and hands on the null column setting, so that
+    * parse renders the result the same way as this object.
+    */
+   private Rows derive( List<Row> list )
+   {
+      Rows derived = Rows.getRows( list );
+      derived.m_emitNullColumns = m_emitNullColumns;
+      return derived;
    }
    
    // filter rows based on filter fields mentioned in Fields
@@ -460,7 +495,7 @@
                filteredRowList.add( tableRow );
          }
          
-         return Rows.getRows( filteredRowList );
+         return derive( filteredRowList );
       }
       catch( Exception ex )
       {
